Each time a payment row binds, the adapter searches the row's view tree again for its radio button, although the row's holder exists to avoid exactly that. It also rebuilds and re-looks-up the same selection key several times. Every tap rebinds both rows, so this repeated work should go.

At the moment getView only caches the three text views in the ViewHolder when a row is inflated. The radio button is looked up with convertView.findViewById(R.id.payway_radio_btn) on every bind, even for recycled rows, and that fresh result is then written into holder.mPaywayRb. The holder already has a slot for it, so the lookup is simply in the wrong place. The selection check at the end of getView is wasteful too. It calls String.valueOf(position) up to three times and may call states.get twice for the same key.

This adapter is rebound often. Every tap ends in notifyDataSetChanged, which rebinds both rows, and a ListView usually calls getView more than once during layout. So this per-bind work runs many times for a screen that never changes shape. I plan to fill holder.mPaywayRb once, inside the convertView == null branch, next to the other findViewById calls. The local `radio` then just reads the holder field. It stays final, so the click listener still captures the same view it does today. That view is per row and stable across rebinds, and the listener reads the row index from the view's tag, not from `position`. setTag(position) still runs on every bind, because a recycled row can be bound to a different position. At the end of getView I build the key once, read the Boolean once, and reuse both for the null/false test and the put.

Take a bind of row 1 with its flag stored as false. Today that costs one findViewById for the radio, three String.valueOf(1) calls, two states.get calls and one put. With the change, a recycled row does no radio lookup, one String.valueOf(1), one get and the same put. If the flag is true, today's code does two gets and no put, and the new code does one get and no put. So the radio keeps the background image the click handler gave it, as the comment above that check says.

Nothing seen by callers changes. The ConfirmOrderActivity construction and setRedbag calls behave the same, and so do the texts, the visibility rules, the Global.position handling and the listener callbacks. A test should bind both positions, rebind them with their recycled views, and check that each radio's tag is its current position. It should also tap the unselected row and check that Global.position and the backgrounds update exactly as they do today.

@@ -69,14 +69,15 @@
             holder.mSubTv = (TextView) convertView.findViewById(R.id.payway_sub);
             holder.mPayWayTv = (TextView) convertView.findViewById(R.id.payway);
             holder.mRedPagerTv = (TextView) convertView.findViewById(R.id.payway_redpager);
+            // Look the radio up once per inflated row; rebinds reuse the holder's reference.
+            holder.mPaywayRb = (RadioButton) convertView.findViewById(R.id.payway_radio_btn);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.payway_radio_btn);
-        holder.mPaywayRb = radio;
-        holder.mPaywayRb.setTag(position);
+        final RadioButton radio = holder.mPaywayRb;
+        radio.setTag(position);
 
         if (position == 0) {
             holder.mPayWayTv.setText("在线支付");
@@ -147,8 +148,11 @@
 
         // Rows whose flag is missing or false get the unchecked image here; rows flagged true keep
         // whatever image the click handler set.
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-            states.put(String.valueOf(position), false);
+        // Build the key once and read the flag once instead of repeating both per bind.
+        String stateKey = String.valueOf(position);
+        Boolean state = states.get(stateKey);
+        if (state == null || !state) {
+            states.put(stateKey, false);
             Log.e("33333333","3333333");
             radio.setBackgroundResource(R.mipmap.icon_radio_unchecked);
         }
